The payer list adapter writes out the same work several times. Each row spells out its enabled and disabled looks as two parallel blocks that differ only in a boolean and three icons. The code that sends the user to a payment app exists in three near-identical copies, one per app. Changing a row or a step in the payment hand-off means repeating it correctly in every copy, and a miss goes unnoticed. Please have each of these described once. Rows, copied accounts, opened apps, broadcasts, toasts and the handling of unknown types must all stay exactly as they are.

The adapter has two places where one idea is written more than once. In the row binding, the test on quota chooses between two blocks that touch the same eight views and the same three images. In toPayPage, the value of type chooses between three blocks that all copy an account, perhaps start an app, send a broadcast and show a toast. Neither place is wrong today. The trouble is that nothing ties the copies together.

The row state is the simpler case. When quota is zero or more, five text views and three action items get setEnabled(true), and three images get recharge01, recharge04 and recharge05. Otherwise the same eight views get setEnabled(false), and the images get recharge02, recharge03 and recharge06. That is sixteen setEnabled calls to express one boolean. If someone adds a ninth view to only one block, a recycled row keeps whatever state its previous payer left on it, and that only shows up after scrolling.

So I want the list of views to exist once, with the boolean applied to all of it. A constant array, STATE_VIEW_IDS, holds the eight ids, and a small method, setRowEnabled, loops over it. The images differ per state, so they stay as three setImageResource calls, each choosing between its two resources on the line where it is used. The numbering of the icons is not regular: image01 pairs 01 with 02, image02 pairs 04 with 03, and image03 pairs 05 with 06. Writing each pair side by side makes that visible and avoids any temptation to compute it.

The condition itself must not move. The present test is quota >= 0, so zero is enabled and only something that fails that comparison is disabled. I pass exactly that expression as the argument. For a quota of "0" the present lines take the first block and enable everything with recharge01, recharge04 and recharge05. The new call passes true and does the same. For "-5" the present lines take the second block, and the new call passes false, which gives eight disabled views and recharge02, recharge03 and recharge06. A value that parses to NaN fails the comparison in both forms and ends up disabled.

The comment above the test says that both branches set every view because rows are recycled. The reason still holds, but there are no longer two branches at that spot, so I reword it to say that every view is set each time. That is the one property a later reader must not optimise away.

The payment side is the more costly repetition. All three blocks start with CommonUtil.copy on the account, then ask checkApkExist about a package, start something if it is there, and finish with a broadcast sent through the application context and a toast. What varies is the package name, the activity to start, the broadcast action and the string resource. Those are plain values, so they fit as arguments to one method, openPayApp, and toPayPage shrinks to choosing which values go with which type.

There is one real difference between the blocks, and I do not want to smooth it over. Type 0 asks the package manager for the default launch intent of its package. Types 1 and 2 build an intent by hand with the MAIN action, the LAUNCHER category, FLAG_ACTIVITY_NEW_TASK and an explicit component. Sending all three down one of these routes would be shorter, but it could open a different screen or start with different flags. I keep both routes and let a null activity name mean the default launch intent. The parameter is marked @Nullable, and a comment at the type 0 call says why it passes null.

With type 1 and an account of "abc", the present code copies "abc", checks for com.tencent.mm, starts com.tencent.mm.ui.LauncherUI if that package is present, broadcasts com.tt.gbtz.mm and shows PayInsteadCell_installWechat. Under the new lines the call to openPayApp carries those same four values, and the shared body performs the same steps in the same order. If the package is absent, both forms skip only the start. The copy comes before the check, and the broadcast and the toast come after it, regardless of the result.

The type 1 block has a small oddity. It uses an Intent created at the top of toPayPage, while type 2 creates its own and type 0 never touches the shared one. So that object is built and ignored for every type but 1. Creating the intent inside the shared method, only when an explicit activity is needed, gets rid of that unevenness and has no effect anyone can observe.

Unknown types need care, because they do nothing at the moment: a type of 3 matches none of the comparisons, so nothing is copied, sent or shown. I considered a table of apps indexed by type, which would be compact. It would need its own bounds check to preserve that silence, and it would turn the meaning of 0, 1 and 2 into positions in an array. Keeping the existing if chain leaves the mapping readable and the fall-through intact, so 3 still does nothing.

I also considered a little value class for the payment apps. With three entries, each used in exactly one place, it would add a type, a constructor and four fields merely to carry arguments from one method to the next. A private method with five parameters is a little long, but each call fits on one line and the names in the signature say what each argument is. If the number of apps grows a lot, that choice can be looked at again.

The toast deserves a word, because the resource names suggest an install message, yet it appears even when the app has just been opened. That may or may not be intended, and I cannot tell from this code. Altering it would change what users see, so I leave it as it is. The same goes for the default launch intent: the result of getLaunchIntentForPackage is passed straight to startActivity today, and it still is. With the sequence in one place, either question becomes a single small decision later.

The public surface stays put. RechargeFragment04 calls toPayPage with 0, 1 and 2 and the payer's matching account, and the signature and the meaning of those numbers are unchanged. The new methods and the array are private, so nothing outside the class can come to depend on them. No new import is needed, since ComponentName, Intent and @Nullable are all used here already.

A test should pin the behaviour rather than the shape. For rows, binding quotas of "0" and "-5" to the same holder in turn, in both orders, should show all eight views and all three images switching each time. For the hand-off, each of the three types should be run with its app present and absent, checking the account copied, the component or launch intent started, the broadcast action and the toast resource. One more case with type 3 should confirm that nothing happens at all.

@@ -31,6 +31,12 @@
  */
 
 public class ChargePayerAdapter extends BaseQuickAdapter<ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean.SubContentBean.ContentBean.UsersInfo, BaseViewHolder> {
+
+    // Views of a row that are enabled and disabled together, depending on the payer's quota.
+    private static final int[] STATE_VIEW_IDS = {
+            R.id.textView01, R.id.textView02, R.id.textView03, R.id.textView04, R.id.textView05,
+            R.id.item2, R.id.item3, R.id.item4
+    };
 
     private int mCurPos;
     private onClickListener mOnClickListener;
@@ -66,32 +72,8 @@
             helper.setText(R.id.textView02, WordUtil.getString(R.string.PayInsteadCell_canPayamount) + item.getQuota());
         }
         // Zero counts as enabled; only a negative quota greys out the texts and action items and
-        // swaps in the alternate icons. Both branches set every view because rows are recycled.
-        if (quota >= 0) {
-            helper.getView(R.id.textView01).setEnabled(true);
-            helper.getView(R.id.textView02).setEnabled(true);
-            helper.getView(R.id.textView03).setEnabled(true);
-            helper.getView(R.id.textView04).setEnabled(true);
-            helper.getView(R.id.textView05).setEnabled(true);
-            helper.getView(R.id.item2).setEnabled(true);
-            helper.getView(R.id.item3).setEnabled(true);
-            helper.getView(R.id.item4).setEnabled(true);
-            helper.setImageResource(R.id.image01, R.mipmap.recharge01);
-            helper.setImageResource(R.id.image02, R.mipmap.recharge04);
-            helper.setImageResource(R.id.image03, R.mipmap.recharge05);
-        } else {
-            helper.getView(R.id.textView01).setEnabled(false);
-            helper.getView(R.id.textView02).setEnabled(false);
-            helper.getView(R.id.textView03).setEnabled(false);
-            helper.getView(R.id.textView04).setEnabled(false);
-            helper.getView(R.id.textView05).setEnabled(false);
-            helper.getView(R.id.item2).setEnabled(false);
-            helper.getView(R.id.item3).setEnabled(false);
-            helper.getView(R.id.item4).setEnabled(false);
-            helper.setImageResource(R.id.image01, R.mipmap.recharge02);
-            helper.setImageResource(R.id.image02, R.mipmap.recharge03);
-            helper.setImageResource(R.id.image03, R.mipmap.recharge06);
-        }
+        // swaps in the alternate icons. Every view is set each time because rows are recycled.
+        setRowEnabled(helper, quota >= 0);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,6 +87,15 @@
         });
     }
 
+    private void setRowEnabled(BaseViewHolder helper, boolean enabled) {
+        for (int id : STATE_VIEW_IDS) {
+            helper.getView(id).setEnabled(enabled);
+        }
+        helper.setImageResource(R.id.image01, enabled ? R.mipmap.recharge01 : R.mipmap.recharge02);
+        helper.setImageResource(R.id.image02, enabled ? R.mipmap.recharge04 : R.mipmap.recharge03);
+        helper.setImageResource(R.id.image03, enabled ? R.mipmap.recharge05 : R.mipmap.recharge06);
+    }
+
     public void setOnClickListener(onClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
@@ -114,52 +105,13 @@
      * and any other value does nothing. mContext is the context field of the base adapter.
      */
     public void toPayPage(int type, String account) {
-        Intent intent = new Intent();
-        // The account goes to CommonUtil.copy first, whether or not the app opens.
         if (type == 0) {
-            CommonUtil.copy(mContext, account);
-            if (checkApkExist(mContext, "com.tencent.mobileqq")) {
-                // Uses the package's default launch intent from PackageManager.
-                Intent qIntent = mContext.getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
-                mContext.startActivity(qIntent);
-            }
-            // The broadcast and the toast follow whether or not the app was found.
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction("com.tt.gbtz.mobileqq");
-            mContext.getApplicationContext().sendBroadcast(broadcastIntent);
-            ToastUtils.show(WordUtil.getString(R.string.PayInsteadCell_installQQ));
+            // No activity name, so this app opens through its package's default launch intent.
+            openPayApp(account, "com.tencent.mobileqq", null, "com.tt.gbtz.mobileqq", R.string.PayInsteadCell_installQQ);
         } else if (type == 1) {
-            CommonUtil.copy(mContext, account);
-            if (checkApkExist(mContext, "com.tencent.mm")) {
-                // This branch and the next name the launcher activity explicitly and use the MAIN
-                // action, the LAUNCHER category and FLAG_ACTIVITY_NEW_TASK. The flag lets the
-                // start succeed even when mContext is not an activity.
-                ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                intent.setAction("android.intent.action.MAIN");
-                intent.addCategory("android.intent.category.LAUNCHER");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setComponent(cmp);
-                mContext.startActivity(intent);
-            }
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction("com.tt.gbtz.mm");
-            mContext.getApplicationContext().sendBroadcast(broadcastIntent);
-            ToastUtils.show(WordUtil.getString(R.string.PayInsteadCell_installWechat));
+            openPayApp(account, "com.tencent.mm", "com.tencent.mm.ui.LauncherUI", "com.tt.gbtz.mm", R.string.PayInsteadCell_installWechat);
         } else if (type == 2) {
-            CommonUtil.copy(mContext, account);
-            if (checkApkExist(mContext, "com.eg.android.AlipayGphone")) {
-                Intent alipayIntent = new Intent();
-                ComponentName cmp = new ComponentName("com.eg.android.AlipayGphone", "com.eg.android.AlipayGphone.FastStartActivity");
-                alipayIntent.setAction("android.intent.action.MAIN");
-                alipayIntent.addCategory("android.intent.category.LAUNCHER");
-                alipayIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                alipayIntent.setComponent(cmp);
-                mContext.startActivity(alipayIntent);
-            }
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction("com.tt.gbtz.AlipayGphone");
-            mContext.getApplicationContext().sendBroadcast(broadcastIntent);
-            ToastUtils.show(WordUtil.getString(R.string.PayInsteadCell_installAlipay));
+            openPayApp(account, "com.eg.android.AlipayGphone", "com.eg.android.AlipayGphone.FastStartActivity", "com.tt.gbtz.AlipayGphone", R.string.PayInsteadCell_installAlipay);
         }
     }
 
@@ -179,6 +131,36 @@
         }
     }
 
+    /**
+     * launcherActivity names the activity to start; null means the default launch intent of the
+     * package.
+     */
+    private void openPayApp(String account, String packageName, @Nullable String launcherActivity, String broadcastAction, int toastResId) {
+        // The account goes to CommonUtil.copy first, whether or not the app opens.
+        CommonUtil.copy(mContext, account);
+        if (checkApkExist(mContext, packageName)) {
+            mContext.startActivity(createLaunchIntent(packageName, launcherActivity));
+        }
+        // The broadcast and the toast follow whether or not the app was found.
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(broadcastAction);
+        mContext.getApplicationContext().sendBroadcast(broadcastIntent);
+        ToastUtils.show(WordUtil.getString(toastResId));
+    }
+
+    private Intent createLaunchIntent(String packageName, @Nullable String launcherActivity) {
+        if (launcherActivity == null) {
+            return mContext.getApplicationContext().getPackageManager().getLaunchIntentForPackage(packageName);
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.MAIN");
+        intent.addCategory("android.intent.category.LAUNCHER");
+        // The flag lets the start succeed even when mContext is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(new ComponentName(packageName, launcherActivity));
+        return intent;
+    }
+
     public interface onClickListener {
         void onClick(String info);
     }
